When `start()` refuses the URL in `urlState`, it has already set `resumeAsked` to true, although nothing has played. The next call with an acceptable URL then starts at 0, and the viewer's stored place is ignored. Please rework `start()` so that the stored resume position is used up only by a call that actually goes on to start playback. A call that ends earlier, through a refused URL or a null URL, should leave `resumeAsked` as it found it. The refusal check, its log text, the `onRejected` callback and the choice between direct and threaded start must stay as they are.

The cause is the order of steps in `start()`. The method computes `position` from `contentType`, `resumeAsked` and the stored item, and sets `resumeAsked.value = true` immediately afterwards. Only later does it read `urlState.value!!` and call `M3uParser.isAllowedStreamUrl`. The flag therefore records that a lookup took place, whereas what matters to the viewer is whether playback started from the position that was looked up.

Take `contentType` as "movie", `streamId` as 42, a stored `positionMs` of 754000 and `resumeAsked` false. The first call carries a URL that is refused. Under the present lines `position` becomes 754000, the flag becomes true, the warning is logged, `onRejected` is invoked if it is set, and the position is dropped. If a second call has an allowed URL, `takeIf { !resumeAsked.value }` yields null, the elvis gives 0L, and playback starts at 0. With the flag set only on the way into playback, the first call leaves it false, so the second call looks up 754000 again and passes that value on.

The smallest fix would be to move the assignment into the `else` branch. That works, but `start()` would remain one long body in which the lookup, the refusal, the log text and the choice of start method are nested together, and that nesting is what makes the misplaced assignment easy to overlook. I prefer to rework the second half of the method so that the refused case returns early and everything after it is the path that starts playback. The assignment then has one obvious place, at the top of that path.

I also considered resetting `resumeAsked` to false inside the refused branch. That would be wrong when the flag is already true on entry, because an earlier start has used the position or other code has probably set the flag on purpose. A reset would bring back a resume that is no longer wanted. If the refused branch simply never writes the flag, both cases come out right: false stays false and true stays true.

Another option is to move the lookup itself below the URL check, so that a refused URL costs no read of the settings. I decide against it because `getContinueItem` probably suspends. With the lookup placed there, `urlState` could change between the check and the start, and the code would go on with a URL read before the suspension. Leaving the lookup where it is keeps the present sequence of state changes, with `status` cleared before it and the two video sizes reset after it. The price is one more settings read after a refusal, which is small.

The lookup becomes a private suspend function that returns a `Long`. It returns 0L when `resumeAsked` is true or `contentType` is null, and otherwise it returns the stored `positionMs`, or 0L when the item or its position is missing. Those are the same results as the present chain of `takeIf`, `let` and elvis gives. The function only reads the flag and never writes it, so looking a position up and using it up become two separate steps. Two more small helpers hold the host text for the log and the condition for the `FetchTask` route, which leaves `start()` readable as a sequence of steps.

On the path that starts playback, I set the flag before taking the token and before either `Thread(...).start()` or `holder.startPlayback`. If it were set afterwards, something triggered by the start could call `start()` again and find the flag still false. With the `FetchTask` route the actual work happens on another thread, so handing the position to that task has to count as using it. This matches today's behaviour for every allowed URL: once the start has been handed over, later calls begin at 0 unless other code clears the flag.

The null URL is a second case that improves for the same reason. Today, if `urlState` is still null after `getOrCreatePlayer`, the `!!` throws a `NullPointerException` after the flag has already been set. The exception stays, but the flag is now untouched when it is thrown, so a later call can still resume. The same holds if the coroutine is cancelled, or `getOrCreatePlayer` fails, between the lookup and the start. Two overlapping calls could now both look up the same position, which does no harm, since both would start from the viewer's own place.

It still has to be checked whether other code reads `resumeAsked` in its `onRejected` handling, because during that callback the flag can now be false where it used to be always true. If such code falls back to another player, false is probably the more useful value there, since it says truthfully that nothing has been resumed yet.

A test should pin down four things. A refused URL with the flag false leaves it false, and the following allowed call starts at 754000. A refused URL with the flag true leaves it true, and the next allowed call starts at 0. An allowed URL sets the flag, and a repeated call then starts at 0. Finally, the route is unchanged: with `DohSettings.provider` at 1, an `HTTP://` URL goes through `FetchTask`, while the same URL with the provider at 0 goes directly to `startPlayback`.

@@ -1,8 +1,9 @@
 /*
  * Starts playback on the path used when useVlc is true. It resets shared Compose state, works out
  * a resume position and gets a holder from DimenKt.getOrCreatePlayer. It then checks the URL in
- * urlState against the server host. A refused URL is logged and reported through the holder. An
- * allowed URL takes a new token from the holder's counter and starts playback, either directly or
+ * urlState against the server host. A refused URL is logged and reported through the holder, and
+ * the resume position stays available for the next call. An allowed URL uses up the resume
+ * position, takes a new token from the holder's counter and starts playback, either directly or
  * through a FetchTask thread.
  */
 package app.playback
@@ -42,6 +43,8 @@
     private val episodes: MutableState<Any?>,
     private val urlState: MutableState<String?>
 ) {
+    // Can be called again after a refused URL. A call uses up the stored resume position only if it
+    // gets as far as starting playback.
     suspend fun start() {
         // Does nothing while useVlc is false, so no state is reset and no playback starts.
         if (!useVlc.value) return
@@ -53,20 +56,14 @@
             impl.a()
         }
         status.value = ""
-        // The resume position is looked up only when a contentType is given and resume has not been
-        // asked yet; otherwise playback starts from 0.
-        val position = contentType?.takeIf { !resumeAsked.value }?.let {
-            // A stored item's positionMs is used when present; a missing item or null position
-            // falls back to 0 through the elvis below.
-            PlayerSupport.getFileSystem().settings.getContinueItem(streamId.value, it)?.positionMs
-        } ?: 0L
-        // This is set after the lookup, so later calls start from 0 instead of looking the
-        // position up again.
-        resumeAsked.value = true
+        // The lookup only reads resumeAsked. The flag is set further down, once the URL has been
+        // accepted, so a call that ends before that does not use up the stored position.
+        val position = lookUpResumePosition()
         videoWidth.value = 0
         videoHeight.value = 0
         // Each MutableState is wrapped with st before it is passed. urlState must be non-null
-        // after this call, or the !! on the next line throws a NullPointerException.
+        // after this call, or the !! below throws a NullPointerException. resumeAsked has not been
+        // written at that point.
         val holder = DimenKt.getOrCreatePlayer(
             st(vlcPlayer), context, st(videoWidth), st(videoHeight), st(level), st(startedAt), st(status),
             st(errorCode), st(title), st(streamId), st(vlcPlaying), item, contentType, session,
@@ -74,22 +71,37 @@
         )
         val currentUrl = urlState.value!!
         val host = PlayerSupport.getFileSystem().serverHost()
-        // For a refused URL, the log shows the host parsed from it, or ? when parsing throws, and
-        // onRejected is invoked only if it is set.
+        // A refused URL leaves resumeAsked as it was, so the next call can still use the stored
+        // position. onRejected is invoked only if it is set.
         if (!M3uParser.isAllowedStreamUrl(currentUrl, host)) {
-            Log.w(
-                "VlcEngine",
-                "URL respins de garda anti-SSRF (host intern): " + (runCatching { URI(currentUrl).host }.getOrNull()
-                    ?: "?")
-            )
+            Log.w("VlcEngine", "URL respins de garda anti-SSRF (host intern): " + hostForLog(currentUrl))
             holder.onRejected?.invoke()
+            return
+        }
+        // The position counts as used before the start is handed over, so nothing triggered by the
+        // start can look it up a second time. Later calls start from 0.
+        resumeAsked.value = true
+        val token = holder.counter.incrementAndGet()
+        if (needsFetchTask(currentUrl)) {
+            Thread(FetchTask(currentUrl, host, holder, token, position)).start()
         } else {
-            val token = holder.counter.incrementAndGet()
-            if (DohSettings.provider > 0 && currentUrl.startsWith("http://", ignoreCase = true)) {
-                Thread(FetchTask(currentUrl, host, holder, token, position)).start()
-            } else {
-                holder.startPlayback(position, currentUrl)
-            }
+            holder.startPlayback(position, currentUrl)
         }
     }
+
+    // Returns 0 when resume has already been asked or no contentType is given. A missing item or a
+    // null positionMs also gives 0. Never writes resumeAsked.
+    private suspend fun lookUpResumePosition(): Long {
+        if (contentType == null || resumeAsked.value) return 0L
+        val stored = PlayerSupport.getFileSystem().settings.getContinueItem(streamId.value, contentType)
+        return stored?.positionMs ?: 0L
+    }
+
+    // Plain http URLs go through FetchTask while a DohSettings provider is selected.
+    private fun needsFetchTask(url: String): Boolean =
+        DohSettings.provider > 0 && url.startsWith("http://", ignoreCase = true)
+
+    // The host parsed from the URL, or ? when parsing throws or finds no host.
+    private fun hostForLog(url: String): String =
+        runCatching { URI(url).host }.getOrNull() ?: "?"
 }
